Anyone who asks this wrapper for response information gets null in two different situations: no response info is set yet, or the remote call behind it failed. Only a logged warning separates them, so calling code cannot decide whether to wait for a load or treat the information as unavailable. Callers should be able to ask, after either response getter returns, whether the latest lookup failed remotely. That answer must not carry over into a new load. The getters must keep their current return values and warning, and the other callbacks must behave as they do now.

Both getResponseData and getResponseString cast listener to RemoteResponseInfo, return null if it is absent, and otherwise return whatever getInfo gives. When getInfo throws a RemoteException, each one logs the #007 warning and returns null as well. The comment in getResponseData admits the consequence: callers cannot tell the two cases apart. The distinction is known inside the catch block and then thrown away, so the need is simply to keep it somewhere a caller can reach.

The two nulls call for different reactions. With no listener, a load may still be running and asking again later makes sense. After a RemoteException, the info object exists but the remote side did not answer, which is a different condition to report. Checking the public listener field from outside is a poor substitute: it shows whether an object is present, not whether the last call on it succeeded, and reading it that way bypasses the lock that the getters take.

I considered letting the RemoteException out of the getters, which loadAd and isReady already do. That would add a checked exception to two public methods and break callers that rightly rely on null today. Returning a marker string is no better, since it could be mistaken for real response text. So the getters stay as they are to the outside, and the wrapper remembers one boolean, responseInfoUnreachable, which a new synchronized method, isResponseInfoUnreachable, reports. Existing code that never asks notices nothing.

The two getter bodies are identical, and the flag has to be maintained the same way in both. Rather than write the bookkeeping twice, I move the body into a private readResponseInfo that both getters call. It sets the flag to false before it does anything else and to true only in the RemoteException branch, so the flag always describes the most recent lookup. The helper needs no synchronized of its own, because both getters already hold the lock when they call it.

Take a listener whose getInfo returns "banner-1". Today getResponseData returns "banner-1"; it still does, and the new query answers false. Now take a listener whose getInfo throws a RemoteException. Today the warning is logged and the result is null, exactly what a null listener produces apart from the log. Afterwards the warning and the null are the same, but the query answers true, while with a null listener it answers false.

A few edges matter. If getInfo itself returns null without throwing, the remote side did answer, so the query says false; it reports failed calls, not missing text. If a lookup fails and a later one succeeds, the answer goes back to false. A failed lookup followed by loadAd would leave a stale true about the previous load, since no getter has run in between, so loadAd clears the flag right where it already clears listener. Before any lookup the field has its default of false, which is right for a fresh wrapper. A listener of another type still fails the cast with a ClassCastException, as it does now.

Threading deserves a word in the Javadoc. Each method is synchronized, but a caller that runs a getter and then the query takes the lock twice, and another thread could run a lookup or a load in between. Holding the wrapper's own lock across both calls closes that gap, because the lock is reentrant. The Javadoc on listener also calls it the only non-final field, which stops being true, so I reword it. WebViewLoader2 builds a wrapper from a provider, a web view and a result as its load callback; no constructor changes, so that code is unaffected.

A test should use a RemoteResponseInfo stub that can answer, return null or throw, and run each case through both getters, checking the returned value and the query together. It should also pin the order-dependent parts: failure then success gives false, and failure then loadAd gives false before any further getter runs. The loadAd case probably needs a stub AdRequestHandler as context, since that method casts to it.

@@ -19,10 +19,15 @@
 {
     public final Object context;
     /**
-     * listener is the only non-final field: loadAd clears it, and the response getters read it.
+     * listener is the only public field that can change: loadAd clears it, and the response getters
+     * read it.
      */
     public Object listener;
     public final Object requestInfo;
+    /**
+     * True when the latest response lookup failed remotely. Guarded by this object's lock.
+     */
+    private boolean responseInfoUnreachable;
     
     public AdLoadCallbackWrapper(final WebViewProvider context, final AdWebView requestInfo, final WebViewResult listener) {
         this.context = context;
@@ -56,27 +61,27 @@
     }
     
     public final synchronized String getResponseData() {
-        try {
-            final RemoteResponseInfo info = (RemoteResponseInfo)this.listener;
-            // Returns null both when no listener is set and when the remote call fails, so callers
-            // cannot tell the two cases apart.
-            return info != null ? info.getInfo() : null;
-        }
-        catch (RemoteException ex) {
-            ErrorLogger2.warn("#007 Could not call remote method.", ex);
-            return null;
-        }
+        return this.readResponseInfo();
     }
     
     /**
      * Uses the same logic as getResponseData, including the null result on failure.
      */
     public final synchronized String getResponseString() {
+        return this.readResponseInfo();
+    }
+    
+    // Both getters call this while holding this object's lock.
+    private String readResponseInfo() {
+        this.responseInfoUnreachable = false;
         try {
             final RemoteResponseInfo info = (RemoteResponseInfo)this.listener;
+            // Returns null both when no listener is set and when the remote call fails. The flag
+            // is what tells the two cases apart.
             return info != null ? info.getInfo() : null;
         }
         catch (RemoteException ex) {
+            this.responseInfoUnreachable = true;
             ErrorLogger2.warn("#007 Could not call remote method.", ex);
             return null;
         }
@@ -106,12 +111,24 @@
         // Clearing listener first makes the getters return null during a new load until listener
         // is set again.
         this.listener = null;
+        // A failed lookup for the previous load says nothing about this one.
+        this.responseInfoUnreachable = false;
         final StatusCodeWrapper statusCode = new StatusCodeWrapper(n);
         ((AdRequestHandler)this.context).load(zzl, (String)this.requestInfo, statusCode, new AdLoadListener(this));
     }
     
     public final synchronized boolean isReady() throws RemoteException {
         return ((AdRequestHandler)this.context).isLoaded();
+    }
+    
+    /**
+     * Tells whether the latest getResponseData or getResponseString call returned null because the
+     * remote call failed. It is false when that call found no listener or the remote side answered,
+     * and loadAd resets it to false. A caller that shares this object between threads should hold
+     * its lock across the getter and this method.
+     */
+    public final synchronized boolean isResponseInfoUnreachable() {
+        return this.responseInfoUnreachable;
     }
     
     /**
